The rendering tests cover what a unit and a projectile look like at one moment, and little else. The frame helper gives back null when an entity has no line, or a lone 0 when the line has no box. The tests then index straight into that result. A missing line fails as a NullPointerException or a bad index, with no trace of what the frame printed.

Some behaviour is not pinned down at all:
- a far unit regaining full detail when the player comes back,
- a built lightweight mesh staying drawn without another build,
- a projectile's box moving as it flies,
- a removed unit leaving the frame.

These gaps should be covered, and failures should show the frame output.

Every check in the first and third tests goes through drawn. It runs one frame, looks for the first line that starts with the entity id and a space, and returns one of three shapes. It returns null when there is no such line. It returns a single 0 when the line has no numeric box. Otherwise it returns seven numbers.

The two short shapes are legitimate answers. The "nothing before the unit's data reached the client" assertions rely on the lone 0. The tests that expect a full box, though, just index into the result: near[0], near[4] - near[1], later[6], shot[5] - shot[2], and drawn(game, id)[0] after the teleport. If the unit has vanished from the frame, the test dies with a NullPointerException. If the frame says "box -", it dies on an assertion that expected a vertex count but got 0. In both cases the frame output that would explain it is gone, because drawn threw the lines away.

I want a second entry point that means "this entity must be drawn with a box". It should assert that, and put the whole frame in the failure message. To do that, the frame's lines have to outlive the search, so I split drawn into three pieces:
- a parse step over a list of lines, which carries the existing comment about the three result shapes;
- drawn, which keeps its exact behaviour by running one frame and parsing it;
- drawnBox, which runs one frame, keeps the lines, and asserts on the parse result.

drawnBox asserts non-null with "is missing from the frame", and a length of 7 with "was drawn without a box". Both messages are built lazily through suppliers and carry the frame.

I copy game.run("frame") into an ArrayList rather than assuming its exact type. The lightweight test already passes that result to addAll, so it is at least a Collection of strings, and the copy works whatever collection it is.

The places that expect a real box switch to drawnBox: near, later, the far check and shot. The early assertArrayEquals {0} checks keep calling drawn, since a missing box is exactly what they expect there. This tightens the checks and loosens nothing. Take a frame whose line for id 5 reads "5 mob_crafter:structure_entity: 24 vertices, 0 from vertex buffers, box (0, 64, 0)..(1, 65, 1)":
- drawn and drawnBox both return 24, 0, 64, 0, 1, 65, 1.
- If the frame has no line for 5 at all, drawn still returns null, and near[0] used to throw a NullPointerException. Now drawnBox fails with "entity 5 is missing from the frame: [...]" and the full listing.

The first test only moves the player away, with tp 0 64 60, and checks that 24 vertices remain. Nothing shows that detail comes back, so a level-of-detail cache that never refreshes would pass. I add a teleport back to 0 64 3 and expect 48 again.

That assumes the unit stands near the origin. The example box in the helper's comment, (0, 64, 0)..(1, 66, 1), and the fact that 60 blocks along z counts as "far" both suggest so, but it is an inference. A position three blocks off should be well inside full detail whatever the threshold is.

The lightweight test spells out the expected line twice: once in the loop condition and once in the final assertion. I hoist it into a local, fromBuffers. That string ends in "box -", so it is exactly the case where drawn would return a lone 0. This test therefore has to keep matching whole lines rather than using the helper.

When the loop gives up after 50 rounds, the assertion only says false. I give it a lazy message listing the last twenty collected lines, which is enough to see whether the entity was drawn from immediate vertices, from a partial buffer, or not at all.

More importantly, the test stops the moment one frame draws from the buffer. It does not check that the mesh is kept, and a cache that rebuilt every frame would pass. After the loop I run three more rounds of tick then frame, deliberately without waiting on MESH_BUILD_EXECUTOR. Each of those frames must still contain fromBuffers. If the cache dropped the mesh, the frame would fall back to immediate drawing or to nothing while the rebuild is queued, and the line would differ.

For the projectile, the test checks vertex count and height once, right after the data arrives. The bolt is fired from z 3 towards z 40, so after two more ticks its box should sit further along z. I take a second box with drawnBox. It must still have 48 vertices, and its min z, index 3 in the helper's layout, must be greater than the first box's min z.

A renderer that froze the projectile at its spawn position, or drew it at the archer's position (400, 64, 0), would fail this. The archer case would fail even earlier, on the box, if that placed it out of the frame. Two ticks is far short of the 37 blocks to the target, so the bolt should still be in flight. A strict greater-than is safer than a precise step, because the speed and drop the call's multipliers produce are not spelled out here.

The last gap is removal, and it gets a new test. It writes a plain golem, summons it, waits on IO_EXECUTOR and ticks, as the first test does. It then asserts with drawnBox that the unit is drawn with a positive vertex count.

I deliberately do not assert 48 there. The first test's message says the arm's faces are not culled, which hints that faces between blocks of the body may be culled in the world. The count for a bare column in the world is therefore not something I can pin from these lines, while the preview test's 48 is about the preview path.

Then the test kills every structure entity through the server command, as game.run already handles /mobcrafter commands, and ticks 40. The unit is probably a living entity with a death animation that lingers for some ticks before removal, and 40 ticks leaves room for that. The final check uses plain drawn and asserts null: the frame must have no line for the id.

A renderer that kept stale per-entity state, for example a block cache keyed by id that keeps emitting geometry, would fail here. If the unit still printed a line without a box, drawn would return a lone 0 rather than null, and that fails too.

The header comment describes what the class checks. I extend it to name the new behaviours: detail coming back, a built mesh kept without rebuilding, the projectile box moving, and removal. That way it stays an accurate summary.

No imports are needed. List and ArrayList are already imported, and the assertion overloads that take a message supplier come with the static Assertions import. The preview test is left alone, because its counts already come straight from the buffer source and cannot hit the null or short-array problem.

@@ -2,8 +2,11 @@
  * Checks how units and projectiles are drawn on the client by reading the per-entity lines that
  * the scripted game's "frame" command prints: a vertex count, a count taken from vertex buffers,
  * and a bounding box. Unit data is read off the server thread, so each test waits on the loader's
- * executor and ticks before it expects anything to be drawn. The last test calls the editor's
- * preview drawers directly and counts the vertices they add to the buffer source.
+ * executor and ticks before it expects anything to be drawn. Beyond one moment's look, the tests
+ * check that a far unit regains its detail when the player comes back, that a built mesh keeps
+ * being drawn without another build, that a flying projectile's box moves with it and that a
+ * removed unit leaves the frame. The last test calls the editor's preview drawers directly and
+ * counts the vertices they add to the buffer source.
  */
 package net.mcreator.mobcrafter.client.renderer;
 
@@ -44,11 +47,28 @@
 
 	/** What `frame` printed for the entity: vertices, then the box min x, y, z and max x, y, z. */
 	private static double[] drawn(Main game, int entityId) {
-		// Runs one frame and takes the first line that starts with the entity id and a space. It
+		return parse(new ArrayList<>(game.run("frame")), entityId);
+	}
+
+	/**
+	 * Like drawn, but fails with the whole frame in the message unless the entity was drawn with
+	 * a numeric box, so a missing line does not surface as a NullPointerException or an index out
+	 * of bounds.
+	 */
+	private static double[] drawnBox(Main game, int entityId) {
+		List<String> frame = new ArrayList<>(game.run("frame"));
+		double[] d = parse(frame, entityId);
+		assertNotNull(d, () -> "entity " + entityId + " is missing from the frame: " + frame);
+		assertEquals(7, d.length, () -> "entity " + entityId + " was drawn without a box: " + frame);
+		return d;
+	}
+
+	private static double[] parse(List<String> frame, int entityId) {
+		// Takes the first line of the frame that starts with the entity id and a space. It
 		// returns null if there is no such line, a lone 0 if the line has no numeric box, and
 		// otherwise seven numbers: "48 vertices, 0 from vertex buffers, box (0, 64, 0)..(1, 66,
 		// 1)" gives 48, 0, 64, 0, 1, 66, 1.
-		for (String line : game.run("frame"))
+		for (String line : frame)
 			if (line.startsWith(entityId + " ")) {
 				Matcher m = DRAWN.matcher(line);
 				if (!m.find())
@@ -74,20 +94,24 @@
 		UnitConfigLoader.IO_EXECUTOR.submit(() -> null).get();
 		game.run("tick 3");
 
-		double[] near = drawn(game, id);
+		double[] near = drawnBox(game, id);
 		// 48 is two blocks times six faces times four vertices.
 		assertEquals(48, near[0], "two stone blocks, six faces each, the arm's faces not culled");
 		assertEquals(1.0, near[4] - near[1], 0.05, "one block wide");
 		assertTrue(near[5] - near[2] >= 1.9, "two blocks tall");
 		game.run("tick 3");
-		double[] later = drawn(game, id);
+		double[] later = drawnBox(game, id);
 		assertEquals(48, later[0]);
 		// Index 6 is the box's max z, which a swing about X moves.
 		assertNotEquals(near[6], later[6], "the swinging arm reaches elsewhere");
 
 		game.run("tp 0 64 60");
 		// 24 vertices are the six faces of one block.
-		assertEquals(24, drawn(game, id)[0], "far away only every other block is drawn");
+		assertEquals(24, drawnBox(game, id)[0], "far away only every other block is drawn");
+
+		// Coming back near the unit brings its full detail back.
+		game.run("tp 0 64 3");
+		assertEquals(48, drawnBox(game, id)[0], "back near, every block is drawn again");
 	}
 
 	@Test
@@ -101,15 +125,25 @@
 		Field builds = UnitRenderBlockCache.class.getDeclaredField("MESH_BUILD_EXECUTOR");
 		builds.setAccessible(true);
 		List<String> frames = new ArrayList<>();
+		String fromBuffers = id + " mob_crafter:structure_entity: 0 vertices, 24 from vertex buffers, box -";
 		// Runs up to 50 rounds of frame, tick and a wait on the build executor. It stops once the
 		// entity is drawn only from vertex buffers, with 24 vertices: the six quads of the merged
 		// column.
-		for (int i = 0; i < 50 && !frames.contains(id + " mob_crafter:structure_entity: 0 vertices, 24 from vertex buffers, box -"); i++) {
+		for (int i = 0; i < 50 && !frames.contains(fromBuffers); i++) {
 			frames.addAll(game.run("frame"));
 			game.run("tick");
 			((ExecutorService) builds.get(null)).submit(() -> null).get(); // what the frame queued is built
 		}
-		assertTrue(frames.contains(id + " mob_crafter:structure_entity: 0 vertices, 24 from vertex buffers, box -"), "the mesh is built off the render thread, then drawn: the column's six merged faces");
+		assertTrue(frames.contains(fromBuffers), () -> "the mesh is built off the render thread, then drawn: the column's six merged faces; last lines: "
+				+ frames.subList(Math.max(0, frames.size() - 20), frames.size()));
+		// Without waiting on the build executor again, the next frames still draw the same mesh
+		// from its vertex buffer: it is kept, not queued for another build.
+		for (int i = 0; i < 3; i++) {
+			game.run("tick");
+			List<String> next = new ArrayList<>(game.run("frame"));
+			int round = i;
+			assertTrue(next.contains(fromBuffers), () -> "the built mesh is kept in round " + round + ": " + next);
+		}
 	}
 
 	@Test
@@ -126,10 +160,33 @@
 		assertArrayEquals(new double[] {0}, drawn(game, id), "the client asks for the bolt first; it is read off the server thread");
 		UnitConfigLoader.IO_EXECUTOR.submit(() -> null).get();
 		game.run("tick 1");
-		double[] shot = drawn(game, id);
+		double[] shot = drawnBox(game, id);
 		assertEquals(48, shot[0], "every face of both blocks of the bolt");
 		// Two blocks at projectile scale 0.4 stand 0.8 tall, checked within 0.15.
 		assertEquals(0.8, shot[5] - shot[2], 0.15, "two blocks tall at the projectile scale 0.4");
+
+		// Fired from z 3 towards z 40, the bolt is drawn further along z two ticks later. Index 3
+		// is the box's min z.
+		game.run("tick 2");
+		double[] flown = drawnBox(game, id);
+		assertEquals(48, flown[0], "still every face of both blocks in flight");
+		assertTrue(flown[3] > shot[3], "the bolt's box moves on towards z 40");
+	}
+
+	@Test
+	void aRemovedUnitIsNoLongerDrawn() throws Exception {
+		Games.writeUnit(gameDir, "golem", "");
+		Main game = Games.start(gameDir);
+		game.run("/mobcrafter summon_unowned golem");
+		int id = Games.unit(game, "golem").m_19879_();
+		UnitConfigLoader.IO_EXECUTOR.submit(() -> null).get();
+		game.run("tick 3");
+		assertTrue(drawnBox(game, id)[0] > 0, "drawn while the unit stands");
+
+		// The ticks leave room for a death animation before the entity is gone.
+		game.run("/kill @e[type=mob_crafter:structure_entity]");
+		game.run("tick 40");
+		assertNull(drawn(game, id), "the removed unit leaves no line in the frame");
 	}
 
 	@Test
